When the close-transition helper cannot be loaded by reflection, the failure is only printed to standard error. The shared instance then stays null, so the next dismissDashboard call fails with a NullPointerException right after finishing the screen. A load failure should instead leave dashboards closing normally, just without the custom animation. It should also be reported through the app's dashboard log, naming the class that failed.

The static initializer of AbstractOverrideTransition picks a class name by API level and instantiates it through Class.forName(className).getConstructor().newInstance(). Seven separate catch blocks each call only e.printStackTrace(), and the comment above the try admits that instance then stays null. Nothing covers that case. dismissDashboard calls AbstractOverrideTransition.getInstance().overrideCloseTransition(this) whenever fromChild is false. So with a null instance, the top screen's setResult(FINISH_DISMISS) and finish() have already run, and then a NullPointerException escapes. The failure never reaches the app's own logging, because PNLog is not involved. The cast to AbstractOverrideTransition is also not covered by any catch, so a ClassCastException would break class initialisation outright. A linkage problem while loading the chosen class would do the same.

For example, if the class fails to load with ClassNotFoundException, the current code prints a stack trace and leaves instance null. Every later dismissDashboard() from a top screen then throws. With the fix, the same failure is logged through PNLog.i under LogFilter.DASHBOARD with a message such as "Cannot load com.garbevan.ui.BaseDashboardActivity$OverrideTransition, close animation disabled: java.lang.ClassNotFoundException: ...". instance becomes a NullOverrideTransition, and dismissDashboard finishes the screen with no custom animation and no exception. On a healthy device the reflective call succeeds, the fallback check sees a non-null instance, and behaviour is unchanged.

I could guard the call site in dismissDashboard with a null check instead. That would leave getInstance() able to return null to any other caller, and it scatters the policy across call sites. The file already has a do-nothing implementation in NullOverrideTransition, which is exactly the right fallback. Falling back inside the initializer keeps the rule in one place, so getInstance never returns null. NullOverrideTransition is a nested class of the same outer class, so constructing it directly needs no reflection.

The seven identical catch blocks collapse into a catch of Exception plus a catch of LinkageError. Multi-catch syntax is not an option for this old-API code base. Catching Exception also covers the ClassCastException and the unchecked reflection failures. Both catches go to one small private helper. It logs with PNLog.i in the same (LogFilter, String) form the class already uses, and it keeps printStackTrace so the full trace is still available. Once the individual catch for InvocationTargetException disappears, its import is unused and goes too. The comment saying instance stays null becomes false and has to be rewritten.

A test should force the reflective load to fail, for example by making the chosen class unreachable. It should then check that getInstance() returns a NullOverrideTransition, that a dismiss from the top screen completes without throwing, and that a DASHBOARD log line names the class. A second case should confirm that on a normal load getInstance() still returns an OverrideTransition, so the close animation is still applied.

@@ -18,8 +18,6 @@
 import com.garbevan.R;
 import com.garbevan.devel.LogFilter;
 import com.garbevan.devel.PNLog;
-
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * Dashboard screens register themselves as GarbevanController's current activity while visible. They
@@ -146,24 +144,23 @@
 			} else {
 				className =  "com.garbevan.ui.BaseDashboardActivity$NullOverrideTransition" ;
 			}
-			// Any reflection failure is only printed, and instance then stays null.
+			// Any reflection failure is logged and falls back to the no-op class, so getInstance
+			// never returns null and dismissDashboard still finishes without a close animation.
 			try {
 	            instance = (AbstractOverrideTransition) Class.forName(className).getConstructor().newInstance();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			} catch (Exception e) {
+				reportLoadFailure(className, e);
+			} catch (LinkageError e) {
+				reportLoadFailure(className, e);
 			}
+			if (instance == null) {
+				instance = new NullOverrideTransition();
+			}
+		}
+
+		private static void reportLoadFailure(String className, Throwable cause) {
+			PNLog.i(LogFilter.DASHBOARD, "Cannot load " + className + ", close animation disabled: " + cause);
+			cause.printStackTrace();
 		}
 
 		public static AbstractOverrideTransition getInstance() {
